Image descriptions in the colour detail answer can carry several pipe-separated parts, and only one of them is the picture address. Today the screen always takes whatever follows the last pipe once the description mentions http anywhere. A description like "note|http://host/a.png|caption" therefore sets the image to "caption", and "http://host/a.png|" sets it to an empty string. The image should come from the part that actually holds the http address, wherever it sits among the parts. Descriptions that already work, with the address last or with no pipe, must keep giving the same result.

In onSuccess the callback walks every entry of body.data and looks at each description. If the description is non-empty and contains "http", it decides where the URL is. With a '|' present it takes the substring after lastIndexOf("|"). Without one it takes the whole description. Later entries overwrite earlier ones, so activity.imageUrl ends up with the value from the last entry whose description mentions http. Then submitSubscribe runs.

The weak spot is the pipe case. The check for "http" runs on the whole description, but the slice that gets stored is only the tail after the last pipe. Nothing checks that the tail is the part holding the address. Take "note|http://host/a.png|caption". It passes the contains("http") test, and imageUrl becomes "caption". Take "http://host/a.png|". That also passes, and imageUrl becomes "". In both cases a real address was present and was thrown away, and the activity gets something that cannot load as an image. The present code only gets it right when the address is the last part. The existing comment's example, "x|y|z" keeps "z", describes exactly that assumption.

I want the stored value to be the part that contains http. When several parts do, it should be the last such part, so that the current "last part wins" rule stays wherever it already gives a URL. I will put the choice into a small package-private static method, pickImageUrl. It returns the chosen part, or null when the description is empty or never mentions http. A static method is easy to test without an activity. The loop then becomes: compute the candidate, and assign activity.imageUrl only when it is non-null. That keeps the overwrite order between entries exactly as today. An entry without a URL still leaves the previous value alone.

One possible approach is to keep lastIndexOf and step backwards from pipe to pipe. That works, but the index arithmetic around the first part and the empty tail invites off-by-one mistakes. Splitting once and scanning the array from the end is clearer. String.split takes a regular expression, so the separator has to be escaped. I will hold the escaped pattern and the "http" marker as private constants next to the activity field. That avoids scattering literal regexes, and java.util.regex.Pattern is not needed. I pass a limit of -1 so trailing empty parts are kept. They never contain http, so they are skipped rather than silently dropped. That only matters for reasoning about indices, not for the result.

Under the new lines, "note|http://host/a.png|caption" gives "http://host/a.png". "http://host/a.png|" gives "http://host/a.png" instead of "". "x|y|http://z" still gives "http://z", and a description with no pipe is still returned whole. A description that contains http can always be split into parts, and at least one of them contains http, because "http" has no pipe inside it. So the trailing return of null in the helper is only a safety net. Descriptions without http, or empty ones, are still ignored exactly as the TextUtils.isEmpty and contains checks ignored them before.

There is one deliberate change in visible behaviour. If a later part contains a second http address, that later one wins, as before. But a description whose address sits before the last pipe now yields the address rather than the trailing text. That is the point of the change. No caller passes anything different. The activity still builds the callback with itself, and the fields it reads, imageUrl, matchName and orderStage, keep their types. The stage parsing and the match name come from the last entry and are not touched. submitSubscribe still follows every non-null response.

The header comment says the image URL comes from the descriptions. I will sharpen it to say it is the part that holds http. The inline comment with the "x|y|z" example becomes false as written, so I rewrite it to describe the new choice with both a last-part and a middle-part example.

A test should pin down pickImageUrl directly. Null and empty input give null, and a description without http gives null. "http://a" gives "http://a". "x|http://a|note" gives "http://a". "http://a|" gives "http://a". "http://a|http://b" gives "http://b". It should also check that an entry without a URL does not clear an earlier entry's image in onSuccess.

@@ -1,7 +1,7 @@
 /*
  * Reads the detail answer into ColorDetailActivity. It takes the match name and order stage from
- * the last data entry and an image URL from the descriptions, then calls submitSubscribe. Failure
- * and cache hit do nothing.
+ * the last data entry and an image URL from the descriptions (the pipe-separated part that holds
+ * http), then calls submitSubscribe. Failure and cache hit do nothing.
  */
 package com.welvevel.lottery.activity;
 
@@ -13,6 +13,10 @@
 class ColorDetailDataCallback implements ResponseStatusListener {
 
     final ColorDetailActivity activity;
+
+    private static final String URL_MARKER = "http";
+    // String.split takes a regular expression, so the pipe is escaped.
+    private static final String PART_SEPARATOR_REGEX = "\\|";
 
     ColorDetailDataCallback(ColorDetailActivity activity) {
         this.activity = activity;
@@ -43,14 +47,12 @@
                     }
                     descriptionText = body.data.get(i).description;
                     // Later entries overwrite earlier ones, so imageUrl comes from the last
-                    // description that contains http. If it has a pipe, only the text after the
-                    // last '|' is kept: "x|y|z" keeps "z".
-                    if (!TextUtils.isEmpty(descriptionText) && descriptionText.contains("http")) {
-                        if (descriptionText.contains("|")) {
-                            activity.imageUrl = descriptionText.substring(descriptionText.lastIndexOf("|") + 1);
-                        } else {
-                            activity.imageUrl = descriptionText;
-                        }
+                    // description that contains http. If it has pipes, the last part that
+                    // contains http is kept: "x|y|http://z" keeps "http://z" and
+                    // "note|http://a|caption" keeps "http://a".
+                    String url = pickImageUrl(descriptionText);
+                    if (url != null) {
+                        activity.imageUrl = url;
                     }
                 }
             }
@@ -59,6 +61,27 @@
         // This runs for any non-null response, even one with no data, so subscribe follows every
         // successful answer.
         activity.submitSubscribe();
+    }
+
+    /**
+     * Returns the part of a description that holds the image URL, or null when the description is
+     * empty or has no http in it. Without a pipe the whole description is returned. With pipes the
+     * parts are searched from the last to the first and the first one containing http is returned.
+     */
+    static String pickImageUrl(String descriptionText) {
+        if (TextUtils.isEmpty(descriptionText) || !descriptionText.contains(URL_MARKER)) {
+            return null;
+        }
+        if (!descriptionText.contains("|")) {
+            return descriptionText;
+        }
+        String[] parts = descriptionText.split(PART_SEPARATOR_REGEX, -1);
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (parts[i].contains(URL_MARKER)) {
+                return parts[i];
+            }
+        }
+        return null;
     }
 
     @Override
